Screens that launch the tabbed home through `createIntent` cannot say which tab to start on, so users always land on home. Let callers optionally ask for the menu or news tab on first display. Omitting the choice, or asking for any other tab, must still give home.

`createIntent` builds an intent with only the activity class, so a caller has no way to express a destination. When the home sections arrive, `onHomeSections` checks `tab_home` and calls `openHome()` unconditionally. A screen that wants to send the user to news therefore has to land on home and leave the user to tap the tab.

I give `createIntent` a second parameter that defaults to `R.id.tab_home`, so Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The choice travels as an intent extra and is read in `onHomeSections`, because that is where the first tab is chosen today. Opening a tab earlier, in `onCreate`, would be undone as soon as `onHomeSections` opened home. I also avoid assigning `selectedItemId`, since that relies on the navigation listener being installed already. Checking the item and calling the matching open method directly keeps the present pattern of opening the fragment once.

With `createIntent(context, R.id.tab_news)`, `onHomeSections` will check `tab_news` and call `openNews()`, whereas an extra with that value would be ignored today. With `createIntent(context)`, the value is `R.id.tab_home`, so the result is home, as now. The manage tab also falls back to home: it needs a round trip through the presenter rather than a direct open, so I leave it out. An unknown id takes the same fallback, which also keeps `findItem` from being called with an id that is missing from the menu.

`onHomeSections` probably runs again after a refresh, so the extra is removed once it is read; otherwise each later call would pull the user back to news. Tests should cover menu, news, the default, the manage fallback, and a second `onHomeSections` call that selects home. The activity's launch mode still has to be checked, because an intent delivered to a running instance would not be picked up by this code.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * tab_home is checked without triggering the nav listener, so openHome below opens home only
-     * once here.
+     * The start tab is checked without triggering the nav listener, so its fragment opens only
+     * once here. The extra is removed after reading, so later calls select home.
      */
     override fun onHomeSections(sections: ArrayList<SectionHomeModel>) {
         val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
-        bottomNav.menu.findItem(R.id.tab_home).isChecked = true
-        openHome()
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, R.id.tab_home)
+            .takeIf { it == R.id.tab_menu || it == R.id.tab_news } ?: R.id.tab_home
+        intent.removeExtra(EXTRA_START_TAB)
+        bottomNav.menu.findItem(startTab).isChecked = true
+        when (startTab) {
+            R.id.tab_menu -> openMenu()
+            R.id.tab_news -> openNews()
+            else -> openHome()
+        }
         findViewById<FrameLayout>(ViewIds.fragmentContainer).makeVisible()
     }
 
@@ -282,10 +289,15 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_START_TAB = "start_tab"
+
         /**
-         * The intent is explicit and carries no extras.
+         * The intent is explicit. startTab may be R.id.tab_menu or R.id.tab_news; any other id
+         * starts on home.
          */
-        fun createIntent(context: Context): Intent = Intent(context, HomeTabsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startTab: Int = R.id.tab_home): Intent =
+            Intent(context, HomeTabsActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
     }
 
 }
